Hook-instance calls that are not advice executions are stored on the connector as bare strings of the form call text, then "//", then the source line. Every piece of code that records or reads them has to know this format and split the string itself. That spreads a private detail across the parser and the traversal generator, and a malformed entry is easy to misread. The connector should record such a call together with its line, and hand back the call text and the line separately. Code that reads the existing vector must keep working unchanged.

The connector keeps three kinds of content from the connector body. Advice executions go into a PCutpointExecutions object, and plain Java statements go into PJavaCodes. Every other call on a hook instance goes into cutpointMethodExecutions, a raw Vector. The field comment gives the format of that vector's entries: each is text ending in "//" followed by its source line. The class has no method that writes or reads that format. Its only access is getCutpointMethodExecutions, which hands out the live Vector.

So the format lives outside the class. The parser probably appends call plus "//" plus line to the vector returned by the getter. The traversal generator takes the same vector, and for each entry it has to find the marker, cut off the call text and parse a number. It needs that number because it reports a CompileError against the connector's source name at a given line. Two places must agree on a string convention that only a field comment documents. A change of separator, a missing line, or a call whose own text contains "//" (for example a string literal holding a URL) is handled only as well as each reader happens to handle it.

I want the connector to own the encoding in both directions. Recording a call takes the call text and an int line and builds the entry itself. Reading takes an index and returns either the call text without the marker or the line as an int. A count method lets a reader loop without touching the vector. An iterator over just the call texts serves code that only needs the statements.

I keep the stored form unchanged on purpose. The traversal generator reads getCutpointMethodExecutions directly, and it must go on compiling and getting the same strings it gets today. So getCutpointMethodExecutions still returns the same live Vector, and the new writer stores exactly call + "//" + line. Entries written by the new method and entries appended by hand through the vector cannot be told apart, so old and new code can share the vector safely while callers move over one at a time. I considered a small value class per entry with a call and a line field. That would change the element type inside a vector that callers already cast to String, so it is out.

The marker goes into a private constant so the writer and the readers cannot drift apart. It stays private because no caller should build entries by hand any more. The field comment and the two header comments now describe the calls as kept with their source lines. The field comment also says that direct readers still see the old form.

Splitting is where the edge cases lie. I look for the last occurrence of "//" rather than the first. The appended line number never contains "//", so the last marker is always the one the connector wrote, even when the call text holds "//" itself. A helper returns the marker position only if everything after it, trimmed, is a non-empty run of digits. Otherwise it returns -1, which means the entry has no line part. In that case the call accessor returns the whole entry and the line accessor returns -1. A hand-added entry with no marker, or one whose tail is not a number, therefore comes back intact and is never cut in the wrong place.

A run of digits can still overflow an int, so the line accessor keeps a NumberFormatException catch and returns -1 there as well. Negative lines cannot be written as a valid line part, because the digit check rejects a leading minus. Nothing in the program appears to write negative lines, since source lines start at one, so -1 is free to mean "no line".

Take the entry "tracer.disable();//42". Today a reader gets that string and must split it itself. With the new accessors, getCutpointMethodExecutionCall returns "tracer.disable();" and getCutpointMethodExecutionLine returns 42. Now take an entry whose call text ends in a slash: the call "a/" recorded at line 5 is stored as "a///5". The last "//" starts at index 2, the tail is "5", so the call comes back as "a/" and the line as 5, which is exactly what was recorded. The entry "log(\"x//y\")", added by hand without a line, has the tail "y\")" after its last marker. That tail is not a number, so the call accessor returns the entry whole and the line accessor returns -1.

Index handling follows the Vector. An index outside the range throws ArrayIndexOutOfBoundsException from elementAt, the same as reading the vector directly. I do not add a softer guard, because a wrong index is a caller bug and should surface. The call iterator builds a fresh Vector of the split texts, so removing through it cannot touch the stored entries.

Nothing else in the class has to change. The aspect bean cache, the hook instance declarations, the advice executions and the header fields are independent of these calls. The helper is static because it depends only on its argument and the constant. It sits at the end of the class next to the other lookup logic rather than among the public accessors.

A test should pin down several cases. Recording a call and line and then reading the raw vector gives exactly call + "//" + line, which shows the stored format is unchanged. The count and the index accessors return calls and lines in insertion order. A call text containing "//" comes back intact. An entry pushed straight into the vector without a marker reads as the whole text with line -1. An entry whose tail after the last marker is empty or not numeric is also treated as having no line. Such a test fits next to the existing runtime test that already builds a PConnector from a name and a source name.

Once this exists, the parser and the traversal generator can switch to the recording method and the split accessors one at a time. Their own behaviour stays the same, because the strings they exchange do not change.

@@ -1,7 +1,7 @@
 /*
  * Holds a parsed connector: header data, hook instance declarations, advice executions in source
- * order, other calls on hook instances as text, plain Java statements, and one aspect bean
- * declaration per aspect class, created on first request.
+ * order, other calls on hook instances together with their source lines, plain Java statements,
+ * and one aspect bean declaration per aspect class, created on first request.
  */
 package zenmefen.tools.connectorparser;
 
@@ -15,9 +15,15 @@
 
 /**
  * A parsed connector: name, static flag, imports, annotations, hook instances, advice order,
- * calls on hook instances, plain Java statements and the aspect bean declarations.
+ * calls on hook instances with their source lines, plain Java statements and the aspect bean
+ * declarations.
  */
 public class PConnector extends PJAsCoParseElement {
+
+	/**
+	 * Separates the text of a call on a hook instance from its source line in the stored entries.
+	 */
+	private static final String CALL_LINE_MARK = "//";
 
 	private String connectorName;
 	private String sourceName;
@@ -33,7 +39,8 @@
 	private PCutpointExecutions cutpointExecutions = new PCutpointExecutions();
 	/**
 	 * Calls on hook instances other than advice executions, each kept as text ending in "//" and
-	 * its source line.
+	 * its source line. Callers that read the vector directly still see this form; the accessors
+	 * below split an entry into its call text and its line.
 	 */
 	private Vector cutpointMethodExecutions = new Vector();
 	private PJavaCodes javaCodes = new PJavaCodes();
@@ -105,6 +112,56 @@
 
 	public Vector getCutpointMethodExecutions() {
 		return cutpointMethodExecutions;
+	}
+
+	/**
+	 * Records a call on a hook instance that is not an advice execution, with the source line it
+	 * stands on. The entry is stored as the call text followed by "//" and the line, the form
+	 * getCutpointMethodExecutions() has always held.
+	 */
+	public void addCutpointMethodExecution(String call, int line) {
+		cutpointMethodExecutions.add(call + CALL_LINE_MARK + line);
+	}
+
+	public int getCutpointMethodExecutionCount() {
+		return cutpointMethodExecutions.size();
+	}
+
+	/**
+	 * The text of the call at index, without the "//" and the source line. An entry that carries
+	 * no line is returned whole.
+	 */
+	public String getCutpointMethodExecutionCall(int index) {
+		String entry = (String) cutpointMethodExecutions.elementAt(index);
+		int mark = lineMarkPosition(entry);
+		return mark < 0 ? entry : entry.substring(0, mark);
+	}
+
+	/**
+	 * The source line of the call at index, or -1 when the entry carries no line.
+	 */
+	public int getCutpointMethodExecutionLine(int index) {
+		String entry = (String) cutpointMethodExecutions.elementAt(index);
+		int mark = lineMarkPosition(entry);
+		if (mark < 0) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(entry.substring(mark + CALL_LINE_MARK.length()).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * The call texts of all calls on hook instances in source order, without their lines.
+	 */
+	public Iterator getCutpointMethodExecutionCalls() {
+		Vector calls = new Vector();
+		for (int i = 0; i < cutpointMethodExecutions.size(); ++i) {
+			calls.add(getCutpointMethodExecutionCall(i));
+		}
+		return calls.iterator();
 	}
 
 	public PJavaCodes getAspectJavaCode() {
@@ -123,4 +180,26 @@
 		}
 		return d;
 	}
+
+	/**
+	 * Position of the "//" that starts the line part of an entry, or -1 if the entry has none. The
+	 * last marker is used, so a call text that itself holds "//" stays intact; the part after it
+	 * must be a non-empty run of digits.
+	 */
+	private static int lineMarkPosition(String entry) {
+		int mark = entry.lastIndexOf(CALL_LINE_MARK);
+		if (mark < 0) {
+			return -1;
+		}
+		String rest = entry.substring(mark + CALL_LINE_MARK.length()).trim();
+		if (rest.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < rest.length(); ++i) {
+			if (!Character.isDigit(rest.charAt(i))) {
+				return -1;
+			}
+		}
+		return mark;
+	}
 }
